The free-style layout always lays its cells out in a near-square grid of ceil(sqrt(count)) columns, whatever the canvas shape or the images' aspect ratios. On a tall canvas with landscape photos, the rectangles come out much smaller than they need to be and leave large empty bands. When the count does not fill the grid, the leftover items in the last row sit flush left, which looks lopsided. The grid should be chosen so the images get as much room as possible, and a short last row should be centred. Layouts with the same sizes must still always come out the same.

Today onGeneratePaths fixes the column count at ceil(sqrt(count)) and derives the rows from it, so the grid depends only on how many images there are. The canvas size and the images' ratios only come in afterwards, when each rectangle is fitted into CELL_FILL of its cell. Item i then goes into column i % cols of row i / cols, so any items left over in the last row fill the leftmost cells and the rest of that row stays empty.

Take a portrait canvas of 1000 by 2000 with three 400 by 300 images, a ratio of about 1.333. Under the present lines, cols is 2 and rows is 2, so each cell is 500 by 1000. The fitted width is 400 and the height 300, which is under 800, so each rectangle is 400 by 300, about 120000 square pixels and 360000 in total. The third image sits alone in the left half of the bottom row. With one column and three rows the cells are 1000 by about 667. The width 800 would give a height of 600, above the limit of about 533, so the rectangle becomes about 711 by 533, roughly 379000 each. That is about three times the room, on the same canvas with the same fill.

So I want to score every possible column count from 1 to count by the total area the fitted rectangles would cover, and take the best. The fitting itself moves into a small static helper that returns the fitted width. The loop and the scoring then share one rule, and the height is w / imageRatio as before. Scoring by the real fitted area measures exactly what the user sees. A simpler rule, such as matching the grid's ratio to the canvas ratio, would ignore the images' own shapes.

To keep existing layouts stable, the square-ish grid is the starting candidate, and another column count replaces it only if it is strictly better. On a 1000 by 1000 canvas with four square images, two columns give four 400 by 400 rectangles, 640000 in total. One or four columns give 200 by 200 rectangles, so nothing changes there. Among other grids that tie with each other, the ascending loop with a strict comparison keeps the fewest columns. Every count from 1 to count gives rows as ceil(count / cols), so the last row is never empty. The search runs count candidates over count images each, which is trivial at collage sizes.

For the short last row I compute once how many cells of the grid stay empty, rows * cols - count. I shift every item of the last row right by half that many cell widths. With a full grid the shift is 0, and the other rows never get it. Take three square images on a 1000 by 1000 canvas. Two columns still win, 480000 against about 213000 for one or three, and the third item's cell centre moves from x 250 to x 500. The scatter term is added on top exactly as before, and it still uses getScatter(i) and getScatter(i + 1).

With an empty list, getBestColumnCount starts at ceil(sqrt(0)) = 0, and scoring it only loops over the empty list, so it returns 0 without dividing an int by zero. The shift is 0 times width / 0f, which is NaN, but the drawing loop never runs, as today. Everything stays deterministic, since no randomness enters the choice, so the class promise that the same sizes give the same paths still holds. I widen the class comment to say the column count is chosen for room.

getRotationForItemIndex and getPathForPath are untouched, so their callers in the activity and the existing tests get the same values. The tilt is still not taken into account when fitting. That is a separate matter and stays out of this work.

A test should pin several cases. The portrait canvas with three landscape images should yield one column, with three rectangles about 711 wide. The square canvas with four squares should keep the 2 by 2 grid unchanged. The square canvas with three squares should centre the third rectangle horizontally, allowing for its scatter. Two runs with equal sizes should produce identical bounds.

@@ -8,7 +8,8 @@
 
 /**
  * Free-style layout: one rectangle per image, with that image's aspect ratio, scattered over a grid
- * of cells. The same sizes always give the same paths.
+ * of cells, with the column count that gives the images the most room. A last row short of items is
+ * centred. The same sizes always give the same paths.
  */
 public class _FreeStyleCollagePortionsGenerator extends CollagePortionGenerator {
     // Part of a cell's size a rectangle may take; the rest is room for the scatter.
@@ -19,24 +20,24 @@
     @Override
     protected void onGeneratePaths() {
         int count = imageSizes.size();
-        int cols = (int) Math.ceil(Math.sqrt(count));
+        int cols = getBestColumnCount(count);
         int rows = (int) Math.ceil(count / (float) cols);
         float cellWidth = width / (float) cols;
         float cellHeight = height / (float) rows;
+        // A last row short of items is centred instead of left-aligned
+        float lastRowShift = (rows * cols - count) * cellWidth / 2;
 
         for (int i = 0; i < count; i++) {
             Size size = imageSizes.get(i);
             float imageRatio = size.getWidth() / (float) size.getHeight();
             // The largest rectangle of the image's ratio inside the filled part of the cell
-            float w = cellWidth * CELL_FILL;
+            float w = getFittedWidth(cellWidth, cellHeight, imageRatio);
             float h = w / imageRatio;
-            if (h > cellHeight * CELL_FILL) {
-                h = cellHeight * CELL_FILL;
-                w = h * imageRatio;
-            }
+            int row = i / cols;
+            float rowShift = row == rows - 1 ? lastRowShift : 0;
             // Shifted off the cell centre by a fixed fraction of the free room, different per item
-            float cx = (i % cols + .5f) * cellWidth + (cellWidth - w) / 2 * getScatter(i);
-            float cy = (i / cols + .5f) * cellHeight + (cellHeight - h) / 2 * getScatter(i + 1);
+            float cx = rowShift + (i % cols + .5f) * cellWidth + (cellWidth - w) / 2 * getScatter(i);
+            float cy = (row + .5f) * cellHeight + (cellHeight - h) / 2 * getScatter(i + 1);
             newPath().addRect(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2, Path.Direction.CW);
         }
     }
@@ -44,6 +45,46 @@
     // A fraction between -0.6 and 0.6
     private static float getScatter(int index) {
         return ((index * 7) % 5 - 2) * .3f;
+    }
+
+    /**
+     * Column count whose grid gives the images the largest total area. The square-ish grid is kept
+     * unless another one is strictly better; among equal others the fewest columns win.
+     */
+    private int getBestColumnCount(int count) {
+        int bestCols = (int) Math.ceil(Math.sqrt(count));
+        float bestArea = getCoveredArea(bestCols);
+        for (int cols = 1; cols <= count; cols++) {
+            float area = getCoveredArea(cols);
+            if (area > bestArea) {
+                bestArea = area;
+                bestCols = cols;
+            }
+        }
+        return bestCols;
+    }
+
+    // Total area of the rectangles the images get in a grid with the given column count
+    private float getCoveredArea(int cols) {
+        int rows = (int) Math.ceil(imageSizes.size() / (float) cols);
+        float cellWidth = width / (float) cols;
+        float cellHeight = height / (float) rows;
+        float area = 0;
+        for (Size size : imageSizes) {
+            float imageRatio = size.getWidth() / (float) size.getHeight();
+            float w = getFittedWidth(cellWidth, cellHeight, imageRatio);
+            area += w * (w / imageRatio);
+        }
+        return area;
+    }
+
+    // Width of the largest rectangle of the given ratio inside the filled part of a cell
+    private static float getFittedWidth(float cellWidth, float cellHeight, float imageRatio) {
+        float w = cellWidth * CELL_FILL;
+        if (w / imageRatio > cellHeight * CELL_FILL) {
+            w = cellHeight * CELL_FILL * imageRatio;
+        }
+        return w;
     }
 
     /**
